Shrinking a head image before upload fails quietly or wrongly in several ways. If the JPEG encoder reports failure, the method still writes whatever bytes it has, possibly none, and returns that path, so an empty or broken file gets uploaded. A failed write leaves a partial copy in the cache folder and may leave the stream open. An unreadable image, a cache folder that cannot be created, or an image still over the size limit at the lowest quality produce no log at all. Every failure should fall back to the original image, clean up after itself, and leave a log entry saying what went wrong.

Today compressImageUpload reads the image bounds, picks a power-of-two sample size, decodes, then re-encodes as JPEG. It starts at quality 90 and drops by 10 while the output is over MAX_BYTES and quality is above 10. It then writes the bytes into the compress folder and returns that path. The documented fallback is the original path when the image cannot be read. Only two failures are handled: a null bitmap, and an IOException while writing. Both are handled thinly.

The worst gap is that the boolean from Bitmap.compress is ignored. If the encoder fails, the buffer can be empty or hold a fragment. An empty buffer has size 0, which is not greater than MAX_BYTES, so the loop never runs. The method then writes a zero-byte file and returns its absolute path as if it had worked. The caller uploads that file instead of the original. I want to track the result of every compress call in a local flag, stop the quality loop as soon as one fails, and return the original path when the last encode failed or produced nothing. This is the one change a caller would notice: an encoding failure now yields the original path rather than the path of an empty copy. The method comment must be reworded to say the original path comes back when the image cannot be read, encoded or written.

The write path has two weaknesses. If writeTo throws, out.close() is skipped and the stream leaks. The half-written file also stays in the compress folder until the profile is next opened and deleteCacheFile clears it. I will declare the stream before the try, set it to null once it has closed normally, and close it quietly in the catch if it is still open. I will also delete the file if it exists. If that delete fails, I log it rather than throw, because the original path is still a usable answer. The existing log line only concatenates the exception. I will log the target path and pass the exception as the throwable, so the stack trace is kept.

getCompressPath ignores the result of mkdirs. When the folder cannot be created, the later FileOutputStream fails with an exception that says nothing about the folder. I will log the directory path when it neither exists nor can be created. The method should still return the path, because deleteCacheFile also goes through it and must not start failing. The only other code I know that uses this class is the profile screen, which calls deleteCacheFile and nothing else, so that call is unaffected.

For unreadable input, BitmapFactory leaves outWidth and outHeight at -1 after the bounds pass. With -1 the sizing loop compares -1 against 800 and never runs. The second decode then returns null and the method returns path with no trace. The result is already right, so I will not rely on the second decode. I will check the bounds directly, return early with a warning that names the path, and skip a pointless full decode attempt. The null-bitmap branch stays as a fallback, for example when the bounds are readable but the pixels cannot be allocated. It now logs the path and the sample size used.

One more case is not a failure but worth a warning. If the image is still over MAX_BYTES when quality has dropped to 10, the method returns the oversized copy. That stays as it is, since the upload may still be accepted. A warning with the final size and quality explains a later rejection.

I considered throwing from compressImageUpload instead of falling back. That would break the existing contract that it always returns a usable path, and every caller would need new handling. I also considered retrying with a larger sample size when decoding fails. That is a behaviour change beyond error handling, so I leave it out. The fallback-and-log style matches what the method already does for null bitmaps and IOExceptions.

Two examples. A readable 4000 by 3000 photo goes through the loop at 4000, 2000 and 1000, which are all over 800, and ends at sample size 8. It decodes to roughly 500 by 375 and encodes successfully. It behaves exactly as before: the copy's path is returned and nothing is logged unless it is still over the limit at quality 10. Now take a decodable image whose compress call returns false with nothing written. Today the result is a zero-byte file in the compress folder and its path. With the new lines the method recycles the bitmap, logs that it cannot encode at quality 90, writes nothing and returns the original path.

Tests should pin down four things. A corrupt or non-image file returns its own path and creates nothing in the compress folder. A normal image returns a path inside that folder whose file is non-empty and at most 800 pixels on its longest side. A write failure leaves no file behind and returns the original path; a test can force one by making the target a directory. deleteCacheFile still clears the folder.

@@ -29,8 +29,8 @@
 
     private static String getCompressPath() {
         File dir = new File(SDPathUtils.getCachePath() + "compress/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "getCompressPath: cannot create " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath() + "/";
     }
@@ -44,13 +44,18 @@
 
     /**
      * A JPEG copy of the image at path, at most MAX_SIDE pixels on its longest side and lowered in
-     * quality until it is under MAX_BYTES; returns the copy's path (the original path when the
-     * image cannot be read).
+     * quality until it is under MAX_BYTES (or down to the lowest quality); returns the copy's path,
+     * or the original path when the image cannot be read, encoded or written, so that a failed
+     * shrink never hands an empty or partial file to the upload.
      */
     public static String compressImageUpload(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressImageUpload: cannot read image bounds of " + path);
+            return path;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
@@ -59,24 +64,44 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImageUpload: cannot decode " + path + " with sample size " + sampleSize);
             return path;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > MAX_BYTES && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (encoded && bytes.size() > MAX_BYTES && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
         bitmap.recycle();
+        if (!encoded || bytes.size() == 0) {
+            Log.e(TAG, "compressImageUpload: cannot encode " + path + " as JPEG at quality " + quality);
+            return path;
+        }
+        if (bytes.size() > MAX_BYTES) {
+            Log.w(TAG, "compressImageUpload: " + path + " is still " + bytes.size()
+                    + " bytes at quality " + quality);
+        }
         File file = new File(getCompressPath(), new File(path).getName());
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             bytes.writeTo(out);
             out.close();
+            out = null;
         } catch (IOException e) {
-            Log.e(TAG, "compressImageUpload: " + e);
+            Log.e(TAG, "compressImageUpload: cannot write " + file.getAbsolutePath(), e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "compressImageUpload: cannot delete partial " + file.getAbsolutePath());
+            }
             return path;
         }
         return file.getAbsolutePath();
